readBytes can hand back content that was never in the file. It takes the file's size first and opens it later. If the file shrinks in between, which can happen when another writer replaces it, the missing bytes come back as trailing zeros. If it grows, the new tail is silently dropped. A file that disappears between the check and the open throws instead of giving null.

readBytes should return exactly the bytes the file holds when it is read. readFully should tell its caller how many bytes it actually filled.

readBytes works in two unrelated steps today. It asks the File for its length, allocates a byte array of that size, and passes the File, the array and the length to readFully. readFully opens a fresh RandomAccessFile and loops until either `readable` bytes are in or read returns -1. Both functions then discard that outcome: readFully returns void, and readBytes returns the full array regardless of how much was filled.

That is where the phantom bytes come from. Take a 10-byte file that is truncated to 4 bytes after `file.length()` returns 10 but before readFully opens it. The loop reads 4 bytes, the next read returns -1, and the loop stops. readBytes still returns a 10-element array whose last six entries are zero. A caller that parses this sees structure that was never written.

The opposite case is quieter but just as wrong. A 4-byte file that grows to 10 bytes in the same window yields an array of 4 bytes. The loop stops as soon as the buffer is full and never looks for more.

This file's own writeBytesSafely makes the window real. It deletes the target and renames a temp file over it. A reader running at the same moment can see the old length and then open the new file, or see a file that is present at `isFile()` and gone at the open. In that last case the constructor inside readFully throws FileNotFoundException. The comment on readBytes promises null for missing paths, and a vanished file is exactly that, just discovered a moment later.

The root cause is that the size and the content come from two different looks at the path. So I want readBytes to open the RandomAccessFile once and ask that handle for its length. Then it reads through the same handle until end of file, not until a count fixed in advance. The size then only guides the first allocation; what gets returned is what the read actually delivered.

For that, the read loop has to work on an already open RandomAccessFile, at an offset, and report its count. I am splitting readFully into two pieces. A private overload takes the open file, the buffer, an offset and a byte budget, and returns how many bytes it put in. The public readFully(File, byte[], int) keeps its parameters, opens and closes the file as before, and now returns that count instead of void. Existing callers that use it as a statement still compile. A caller that wants to know whether the file was shorter than asked now has the number, and without it that question cannot be answered because unfilled slots look like zero bytes.

In readBytes, after the first read, there are three outcomes. If fewer bytes than the handle's length came in, the file shrank, and I return `Arrays.copyOf(content, count)`. If the buffer filled, I probe with a single-byte read. If that returns -1, the array is exactly right and goes back as is. If it returns a byte, the file grew. I enlarge the array to the handle's current length, or to one more than the count if the length lags, store the byte, and let the private readFully fill the rest. Then I probe again. The loop ends on the first -1, and the result is trimmed if the last enlargement overshot.

The size limit stays. The original rejects any size whose value shifted right by 31 is non-zero, with the message "file too large, path:" plus the path. I move that check into a small helper so it applies both to the initial length and to every enlarged capacity. A file that grows past what an int can index still fails the same way rather than overflowing.

For the vanished-file case I catch FileNotFoundException around the constructor and check `file.isFile()` again. If the file is no longer there, I return null, matching the promise for missing paths. If it is still there, the exception came from something else, such as missing read permission, so I rethrow it. That keeps the current behaviour for unreadable files. It needs an import of java.io.FileNotFoundException, and Arrays.copyOf needs java.util.Arrays.

I considered a simpler fix: keep `file.length()`, and after readFully compare the count and trim. That would handle shrinking but not growth. It would still measure one file and read another if the path is swapped between the two calls, which is exactly what writeBytesSafely does. Reading the length from the open handle ties both numbers to the same inode on platforms where an open file survives a rename over it.

I also considered looping until read returns -1 with a fixed-size growing buffer and ignoring the length altogether. That works, but it gives up the single exact allocation the common case enjoys today. Using the handle's length first and probing one byte afterwards keeps the normal path to one allocation and one pass, plus one extra read call that returns -1.

Plenty stays the same. A path that is not a regular file still returns null before anything is opened. Every RandomAccessFile is still closed through closeQuietly in a finally block, so the header's claim about closing still holds. The header's description of readBytes and readFully no longer does, and I rewrite it to say that readBytes reads through a single open handle until end of file and that readFully reports its count. For the ordinary stable file the result is byte for byte what it is today. Writing {9} with writeBytesSafely and reading it back yields a one-byte array {9}, and reading a missing file yields null.

Edge cases: an empty file has length 0, so the first read fills nothing and returns 0. The probe returns -1 and the empty array goes back, as before. A file truncated to zero after the length is taken yields an empty array rather than a zeroed one. The private readFully with a zero budget never calls read and returns 0, so the call after an enlargement that exactly fits is harmless.

A test should pin down the contract rather than the race, since the race is hard to stage. The public readFully on a file shorter than the budget should return the file's length and leave the rest of the buffer as it was. readBytes on a stable file should return exactly its bytes. On an empty file it should return a zero-length array, and on a missing path null. If a test can truncate the file between a length query and the read, for example with a subclass-free helper that writes through a second handle, it should assert that the result is shorter rather than padded.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers plus a random hex generator, a page-size probe and a search over an int
- * array read as pairs. readBytes sizes a buffer from the file length and hands it to readFully,
- * which keeps reading until the buffer is full or the file ends. writeBytesSafely uses createFile
+ * array read as pairs. readBytes opens the file once, sizes a buffer from that handle's length and
+ * keeps reading through the same handle until end of file, so the result holds exactly the bytes
+ * read even if the file shrinks or grows meanwhile. readFully keeps reading until the buffer is
+ * full or the file ends, and returns how many bytes it read. writeBytesSafely uses createFile
  * to make a sibling ".tmp" file, writes it, then renames it over the target. deleteSafely wraps
  * deleteRecursively, and closeQuietly closes every RandomAccessFile opened here.
  */
@@ -9,11 +11,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class FileUtils {
 
@@ -51,17 +55,26 @@
         return 4096;
     }
 
-    public static void readFully(File file, byte[] buffer, int readable) throws IOException {
+    public static int readFully(File file, byte[] buffer, int readable) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try {
-            int len;
-            // A single read may return fewer bytes than asked, so offset advances by each count
-            // until readable bytes are in or read returns -1; a shorter file leaves the rest of
-            // the buffer untouched.
-            for (int offset = 0; offset < readable && (len = randomAccessFile.read(buffer, offset, readable - offset)) >= 0; offset += len) ;
+            // A shorter file leaves the rest of the buffer untouched; the returned count tells the
+            // caller how much of it is real content.
+            return FileUtils.readFully(randomAccessFile, buffer, 0, readable);
         } finally {
             FileUtils.closeQuietly(randomAccessFile);
         }
+    }
+
+    private static int readFully(RandomAccessFile randomAccessFile, byte[] buffer, int offset, int readable) throws IOException {
+        int count = 0;
+        int len;
+        // A single read may return fewer bytes than asked, so count advances by each result
+        // until readable bytes are in or read returns -1.
+        while (count < readable && (len = randomAccessFile.read(buffer, offset + count, readable - count)) >= 0) {
+            count += len;
+        }
+        return count;
     }
 
     /** 文件不存在时创建文件及其父目录 */
@@ -76,15 +89,50 @@
         if (!file.isFile()) {
             return null;
         }
-        long size = file.length();
+        RandomAccessFile randomAccessFile;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+        } catch (FileNotFoundException e) {
+            // A file removed between the check above and the open is treated as missing; any
+            // other reason to refuse the open still propagates.
+            if (!file.isFile()) {
+                return null;
+            }
+            throw e;
+        }
+        try {
+            // The size comes from the open handle, so it describes the same file that is read.
+            int length = FileUtils.checkedLength(file, randomAccessFile.length());
+            byte[] content = new byte[length];
+            int count = FileUtils.readFully(randomAccessFile, content, 0, length);
+            if (count < length) {
+                // The file shrank after its size was taken: return only the bytes that exist
+                // instead of a tail of zeros.
+                return Arrays.copyOf(content, count);
+            }
+            // The file may have grown after its size was taken: keep reading until end of file.
+            int next = randomAccessFile.read();
+            while (next >= 0) {
+                if (count == content.length) {
+                    long capacity = Math.max(randomAccessFile.length(), count + 1L);
+                    content = Arrays.copyOf(content, FileUtils.checkedLength(file, capacity));
+                }
+                content[count++] = (byte) next;
+                count += FileUtils.readFully(randomAccessFile, content, count, content.length - count);
+                next = randomAccessFile.read();
+            }
+            return count == content.length ? content : Arrays.copyOf(content, count);
+        } finally {
+            FileUtils.closeQuietly(randomAccessFile);
+        }
+    }
+
+    private static int checkedLength(File file, long size) {
         // Rejects sizes that do not fit in an int.
         if ((size >> 31) != 0) {
             throw new IllegalArgumentException("file too large, path:" + file.getPath());
         }
-        int length = (int) size;
-        byte[] content = new byte[length];
-        FileUtils.readFully(file, content, length);
-        return content;
+        return (int) size;
     }
 
     /**
